Claiming a task reward on the sign-in screen is not reliable. Tapping a claimable icon only swaps the picture on screen. The row's data still says "claimable", so scrolling it off and back shows the claim button again, and a second tap sends a second request. A failed request still says the reward was claimed. The coin balance at the top does not change until the user pulls to refresh.

A claim should stay done only once the server confirms it, and the balance should update at that point. A failed claim should return the row to claimable and say that it failed. A task should never be claimed twice while its first request is still pending.

Today both task lists handle a tap on a state-1 row the same way. They call award with the row's taskId, fetch the iv_state view through adapter.getViewByPosition, set its background to icon_done and make it unclickable. The comment above those lines is explicit: the row's state field stays 1, and only the next taskList reply decides what the row shows after a rebind. So the "done" look exists only in one bound view, not in the data the adapter draws from.

RecyclerView rebinds rows whenever they scroll out and back, and TaskAdapter draws state 1 with icon_lj. A claimed row can therefore turn back into a live claim button with no new data from the server. Nothing stops the user tapping it again, and award would be sent a second time for the same taskId.

The reply handling in award makes things worse. onSuccess shows "已经领取了该奖励" for any non-null msg and does nothing else. onError calls super.onError and then shows exactly the same text. A network failure is reported as a successful claim, and the icon stays on icon_done, unclickable, until something rebinds it. A null msg shows "返回数据为空" while the icon still claims success.

Even a real success leaves the screen stale. jinbi and goldenCount are only written in getDaySign. That runs on create, on pull-to-refresh and on the closeFanPaiDialog event, never after a claim. The balance shown, and the goldenCount passed to GoldenExchangeActivity, stay at the old value until the user refreshes by hand.

Here is a concrete case. A coin task sits in state 1 with taskId 5. Today the user taps it, the icon turns to done, and the request fails. The toast says the reward was claimed, the balance is unchanged, and coinTaskList still holds state 1. If the user scrolls the row away and back, icon_lj reappears and a tap sends taskId 5 again. Under the new lines the tap records 5 as in flight and turns the icon to done. The failure then writes state 1 back into the row and redraws it, so icon_lj returns, and the toast says the claim failed. If the request succeeds instead, the row's state becomes 2, so every later rebind draws icon_done. getDaySign is then called, which rewrites jinbi, goldenCount and the calendar from the server.

The core of the fix is to make the row data the source of truth. I write the claim's outcome into the bean's state field and let the adapter redraw the row with notifyItemChanged. Forcing the view by hand in the reply would be undone by the next rebind. I am assuming state is a plain assignable field, which the way it is read suggests. TaskAdapter already maps states to icons, so a confirmed claim becomes state 2 and a failed one goes back to 1. Since only state-1 rows ever start a claim, resetting to 1 on failure restores exactly what was there.

The reply must find its row by taskId, not by the position captured at tap time. taskList clears and refills both lists on every onResume and on pull-to-refresh. A reply can arrive after the lists were rebuilt, and the same position may then hold a different task. So the helper that applies the outcome walks both coinTaskList and dayCoinTaskList and updates every row whose taskId matches.

The redraw position adds getHeaderLayoutCount. Data positions and adapter positions differ when a BaseQuickAdapter has headers. These adapters probably have none, in which case the offset is zero and costs nothing.

To stop a second claim while the first is pending, I keep a set of taskIds whose award request has not been answered. claimTask returns early when Set.add reports the id is already present. The success path removes the id before doing anything else, and the error path removes it right after super.onError. A failed request therefore allows a retry, and a confirmed one leaves the row in state 2, which the click listener treats as done anyway.

One interaction needs care. If taskList answers while a claim is in flight, its reply may still list that row as state 1. The fresh rows would then show a claim button again. After refilling both lists, taskList now marks rows whose taskId is in the in-flight set as state 2 before notifying the adapters. When the claim later fails, applyClaimResult puts them back to 1, so the mark never outlives the request.

I considered other ways to stop double taps. Disabling the whole RecyclerView while a claim runs would block unrelated tasks. Reloading taskList after every claim instead of setting state locally would show the stale state 1 until that second request returns, and it doubles the traffic. A null msg is the one case where I do reload taskList. The server answered but confirmed nothing, so after putting the row back to 1 I let a fresh list decide what it shows. A plain network error only restores the row locally and shows "领取失败，请稍后重试". Reloading there would most likely fail too and stack a second error toast.

The immediate icon swap stays, so the tap still feels instant. It moves into claimTask, which both lists now call with their own adapter and RecyclerView. That removes the duplicated block and adds the null check on getViewByPosition that the first list's claim branch lacked. A row that is not bound when the tap is handled no longer risks a NullPointerException. Its state still changes when the reply arrives. The id-based navigation for state 0 and the disabling of other states stay as they are. I also update the comments that describe the old behaviour, including the file header.

A test should pin down several things. A failed award leaves the bean at state 1 and shows the failure text rather than the success text. A successful award sets state 2 and triggers a getDaySign request. A second tap on the same taskId before any reply sends nothing. A taskList reply that arrives mid-claim draws the pending row as done. It should also check that the award reply finds its row by taskId after the list order has changed.

@@ -5,7 +5,9 @@
  * refilling in place and then notifying the adapters. getDaySign runs on create, on
  * pull-to-refresh and when a closeFanPaiDialog MessageEvent arrives, while taskList runs on every
  * onResume and on pull-to-refresh. Tapping a task's state icon opens the task's screen, claims its
- * reward through award, or only disables the icon, depending on the row's state.
+ * reward through award, or only disables the icon, depending on the row's state. A claim writes its
+ * outcome back into the row data: state 2 and a reloaded coin balance once the server confirms it,
+ * state 1 again when it fails. A task is never claimed twice while its first claim is pending.
  */
 package com.vellator.fanshop.activities.banmadiandian.sign;
 
@@ -46,7 +48,9 @@
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,11 @@
      * into it.
      */
     List<TaskListInfo.CoinTaskBean> coinTaskList = new ArrayList<>();
+    /**
+     * taskIds whose award request has been sent and not yet answered. A second tap on the same
+     * task is ignored while its id is here, and taskList keeps such rows drawn as done.
+     */
+    private final Set<Integer> claimingTaskIds = new HashSet<>();
 
     RecyclerView rvToDoList;
     RelativeLayout rl_layout_jinbi;
@@ -189,14 +198,10 @@
                                     break;
                             }
                         } else if (coinTaskList.get(position).state == 1) {
-                            // The award request is sent and the icon switches to icon_done at
-                            // once, without waiting for the reply. The row's state field stays 1,
-                            // so the next taskList reply decides what the row shows after a
-                            // rebind.
-                            award(coinTaskList.get(position).taskId);
-                            ImageView imageView = (ImageView) adapter.getViewByPosition(rvToDoList, position, R.id.iv_state);
-                            imageView.setBackgroundResource(R.mipmap.icon_done);
-                            imageView.setClickable(false);
+                            // The icon switches to icon_done at once; the award reply then sets
+                            // the row's state to 2, or back to 1 if the claim failed, so a rebind
+                            // shows the confirmed outcome.
+                            claimTask(coinTaskList.get(position).taskId, adapter, rvToDoList, position);
                         } else {
                             // Rows in state 2 or any other value just stop taking clicks.
                             adapter.getViewByPosition(rvToDoList, position, R.id.iv_state).setClickable(false);
@@ -242,11 +247,8 @@
                             }
                         } else if (dayCoinTaskList.get(position).state == 1) {
                             // Claims as in the first list: the icon turns to done immediately, and
-                            // the row data is left for taskList to update.
-                            award(dayCoinTaskList.get(position).taskId);
-                            ImageView imageView = (ImageView) adapter.getViewByPosition(rvToDoList2, position, R.id.iv_state);
-                            imageView.setBackgroundResource(R.mipmap.icon_done);
-                            imageView.setClickable(false);
+                            // the award reply writes the outcome into the row data.
+                            claimTask(dayCoinTaskList.get(position).taskId, adapter, rvToDoList2, position);
                         } else {
                             // getViewByPosition returns null when the row is not currently bound
                             // on screen, hence the check.
@@ -434,6 +436,19 @@
                     dayCoinTaskList.addAll(response.body().msg.dayCoinTask);
 
 
+                    // A claim still waiting for its reply keeps its row drawn as done, even if
+                    // this reply still lists it as claimable; a failed claim puts it back to 1.
+                    for (TaskListInfo.CoinTaskBean bean : coinTaskList) {
+                        if (claimingTaskIds.contains(bean.taskId)) {
+                            bean.state = 2;
+                        }
+                    }
+                    for (TaskListInfo.DayCoinTaskBean bean : dayCoinTaskList) {
+                        if (claimingTaskIds.contains(bean.taskId)) {
+                            bean.state = 2;
+                        }
+                    }
+
                     // Full notifies are used because both lists were rebuilt from scratch.
                     mTaskAdapter.notifyDataSetChanged();
                     mTaskAdapter2.notifyDataSetChanged();
@@ -453,7 +468,7 @@
     /**
      * 领取任务奖励
      */
-    private void award(int taskId) {
+    private void award(final int taskId) {
         HttpParams params = new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token", TaoApplication.getDefaultSpString("token"));
@@ -462,22 +477,71 @@
         GenericNetWorkManager.get("v1/public/activity/daySign/award", params, this, new DialogCallback<BaseResponse<String>>(null) {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                claimingTaskIds.remove(taskId);
                 if (response.body().msg != null) {
                     // Any non-null msg counts as a successful claim; its content is not read.
+                    applyClaimResult(taskId, true);
                     ToastUtils.showShort("已经领取了该奖励");
+                    // The reward changes the balance, so jinbi and goldenCount are reloaded.
+                    getDaySign();
                 } else {
+                    // Nothing was confirmed, so the row is claimable again and the lists are
+                    // reloaded to let the server decide what it shows.
+                    applyClaimResult(taskId, false);
                     ToastUtils.showShort("返回数据为空");
+                    taskList();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
-                // The error path runs DialogCallback's own onError first and then shows the same
-                // toast as the success path.
-                ToastUtils.showShort("已经领取了该奖励");
+                // The error path runs DialogCallback's own onError first, then puts the row back
+                // to claimable so the user can try again.
+                claimingTaskIds.remove(taskId);
+                applyClaimResult(taskId, false);
+                ToastUtils.showShort("领取失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Starts claiming the reward of a row in state 1. The icon turns to icon_done at once; award
+     * later writes the outcome into the row data, so a rebind shows the confirmed state.
+     */
+    private void claimTask(int taskId, BaseQuickAdapter adapter, RecyclerView recyclerView, int position) {
+        // A task whose claim is still waiting for its reply is not sent a second time.
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
+        // getViewByPosition returns null when the row is not currently bound on screen.
+        View stateView = adapter.getViewByPosition(recyclerView, position, R.id.iv_state);
+        if (stateView != null) {
+            stateView.setBackgroundResource(R.mipmap.icon_done);
+            stateView.setClickable(false);
+        }
+        award(taskId);
+    }
+
+    /**
+     * Writes a claim's outcome into every row with this taskId in either list: state 2 once the
+     * server confirmed it, back to 1 otherwise. Rows are found by taskId because taskList may
+     * have rebuilt the lists since the tap, and they are redrawn from their data.
+     */
+    private void applyClaimResult(int taskId, boolean claimed) {
+        int state = claimed ? 2 : 1;
+        for (int i = 0; i < coinTaskList.size(); i++) {
+            if (coinTaskList.get(i).taskId == taskId) {
+                coinTaskList.get(i).state = state;
+                mTaskAdapter.notifyItemChanged(i + mTaskAdapter.getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < dayCoinTaskList.size(); i++) {
+            if (dayCoinTaskList.get(i).taskId == taskId) {
+                dayCoinTaskList.get(i).state = state;
+                mTaskAdapter2.notifyItemChanged(i + mTaskAdapter2.getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
